Selection handling in the admin group hierarchy viewer is inconsistent. A selection event fails outright if one of its row keys is no longer in the tree, or if the tree has not been built, while the fallback lookup of the viewer's selected keys copes with both. Removing template collections with nothing selected still runs and reports success. The rules that disable the associate and remove buttons are two long, nearly identical blocks that can drift apart. Selections should resolve the same way everywhere, an empty removal should do nothing, and both buttons should keep their present enabling rules from one shared definition.

The selection in this view is read along two paths that disagree. In `selectTreeNode` each added row key is set on the `m_treeModel` field directly and the row data is cast and collected, with no protection at all. In the fallback branch of `getSelectedGroups` the viewer's selected keys go through almost the same loop, but against `getTreeModel()`, and an `IllegalArgumentException` on one key is swallowed so that the remaining keys still count. Both loops answer the same question, which groups these keys stand for, so there is no good reason for them to differ.

The difference matters because the tree is not fixed. Search and upward navigation probably give the viewer a new anchor and drop the cached tree, so a key that was valid a moment ago may not exist any more. The comment in `selectTreeNode` even states the precondition: the cached tree has to be built already. If it is not, `this.m_treeModel.setRowKey` fails on a null field. The fallback branch has no such precondition, since it goes through `getTreeModel()`, which builds the tree if it is null.

Take an event that adds two keys, k1 for a group in the tree and k2 for one that has gone. Under the present lines k1 is collected, then k2 probably raises `IllegalArgumentException`, since that is what the other loop guards against. The exception leaves the method before `setSelectedGroups` runs, so the model keeps whatever selection it held before and k1 is lost as well. With one shared lookup, k2 is skipped and the model receives a list holding only the group behind k1.

The lookup therefore belongs in one private method that takes a `RowKeySet` and returns a list. The tolerant version is the one to keep: it goes through `getTreeModel()`, starts from an empty list, and catches the exception per key. A null key set gives an empty list, which is what both callers already do today through their `selectedNodes != null` tests. I keep the catch as narrow as it is, because anything other than a missing key ought to stay visible.

One subtlety is what an empty list means. `selectTreeNode` stores it on the model, and the comment there explains that a non-null list keeps `getSelectedGroups` from falling back to the viewer's keys. I keep that meaning, so an event whose keys all fail to resolve also leaves an empty, non-null selection. Storing null instead would send the next read back to the viewer's selected keys, possibly the same stale ones, and blur the line between nothing selected and nothing recorded yet. The comment needs to mention this second way of ending up with an empty list.

That leads to the removal handler. `removeTemplateCollection` begins by returning when `getSelectedAGGuids()` is null, but that method starts from a new `HashSet` and its comment says an empty set is returned when nothing is selected. The guard can never fire. With an empty selection the handler gets a connection, calls `TemplateTypeUtil.disAssociateTCAG` with an empty list and commits. Unless that call objects to the empty list, the user is then told the disassociation succeeded.

Normally the remove button is disabled for an empty selection, so this needs the selection to change between rendering and the click. Skipping unresolvable keys makes an empty selection a little easier to reach, so the handler should be right on its own. I test the set for emptiness and return quietly, which is evidently what the existing guard was meant to do. A warning dialog would be new user-visible text that nobody has asked for.

I also want the handler to read the guids once. At present it calls `getSelectedAGGuids()` for the guard and again when building the list for `disAssociateTCAG`, and when the selection comes from the fallback each call resolves the keys again. Holding the set in a local means the set that was checked is the set that gets disassociated. I do not have the handler repeat the whole button rule, because refusing a mixed selection there would change what an existing programmatic caller gets.

The third part is the button rules. `isAssociateTCDisabled` and `isDisAssociateTCDisabled` carry the same loop, the same four flags and nearly the same closing comment. Each computes both `tcsPresent` and `tcsAbsent` and then ignores one of them. The only real difference is which flag appears in the return expression. Anyone who adjusts what counts as an associated group has to find and change both blocks, and forgetting one would leave the two buttons contradicting each other.

Seen as a rule, both methods say the same thing: the action is available when at least one group is selected, none is the root, and every group has the association state the action needs. Associating needs groups without a template collection name, removing needs groups with one. So one private method with a boolean for the required state covers both, and a small predicate holds the definition of associated, namely a non-null `getAssociatedTC()` whose `getTcName()` is also non-null. I considered a small summary object carrying the flags, but the callers need only a yes or no, so it would preserve the clutter in another form.

Checking equivalence with values: take two non-root groups, one with a collection named Prod and one with none. Today the loop sets both `tcsPresent` and `tcsAbsent`, so both methods return true and both buttons are disabled. Under the shared rule, associating requires no collection and the first group fails it, while removing requires one and the second group fails it, so both still return true. With two groups that both carry a name, associating stays disabled and removing returns false, as now.

The remaining cases hold too. An empty list returns true immediately, matching `selectionPresent == false`. A root group returns true at the point where the present code sets `rootNodeSelected` and breaks, and whatever flags were set earlier cannot make the present result false. A collection object with a null name counts as absent in both versions. Returning at the first disqualifying group only means that later groups are not examined, which cannot change an answer that is already true.

The public method names and return types stay as they are, since pages probably bind to them by name through expressions that the compiler does not check. The new helpers are private for the same reason: nothing outside needs them. I also tighten the comment in `getSelectedAGGuids` so it says plainly that null is never returned, because the dead guard in the handler comes from exactly that misunderstanding.

A test should pin down the selection event first: one good key and one missing key leave exactly the good group on the model, all missing keys leave an empty non-null list, and an event arriving before the tree is built still resolves. Next, removal with an empty selection must neither obtain a connection nor show a confirmation. Finally, a small table over empty, root only, all associated, none associated, mixed, and a collection with a null name should fix both button results, so the shared rule cannot quietly shift one of them.

@@ -158,24 +158,11 @@
 
 	public void selectTreeNode(SelectionEvent event)
 	{
-		// Resolves each newly added row key against the cached m_treeModel, which has to be built
-		// already, as it is once the viewer has read getTreeModel; the model's selection is
-		// replaced by these groups.
-		RowKeySet selectedNodes = event.getAddedSet();
-
-		ArrayList<AdminGroup> selectedGroups = new ArrayList<AdminGroup>();
-
-		if (selectedNodes != null)
-		{
-			for (Object selectedNode : selectedNodes)
-			{
-				this.m_treeModel.setRowKey(selectedNode);
-				AdminGroup selectedGroup = (AdminGroup) this.m_treeModel.getRowData();
-				selectedGroups.add(selectedGroup);
-			}
-		}
-		// An empty list is stored when nothing was added, and being non-null it stops
-		// getSelectedGroups from falling back to the viewer's keys.
+		// The model's selection is replaced by the groups behind the newly added row keys.
+		ArrayList<AdminGroup> selectedGroups = resolveGroups(event.getAddedSet());
+
+		// An empty list is stored when nothing was added or no added key is in the tree, and being
+		// non-null it stops getSelectedGroups from falling back to the viewer's keys.
 		getModel().setSelectedGroups(selectedGroups);
 	}
 
@@ -221,94 +208,48 @@
 	 */
 	public boolean isAssociateTCDisabled()
 	{
-		// The loop stops at the first root group. Example: two non-root groups, one with a
-		// template collection name and one without, set tcsPresent, so association is disabled.
+		// Only groups that have no template collection yet can be associated to one.
+		return isTCActionDisabled(false);
+	}
+
+	/**
+	 * Whether removing a template collection is disabled for the current selection
+	 */
+	public boolean isDisAssociateTCDisabled()
+	{
+		// Only groups that already have a template collection can lose it.
+		return isTCActionDisabled(true);
+	}
+
+	/**
+	 * Shared rule for the associate and remove buttons. The action is disabled if nothing is
+	 * selected, if the root node is selected, or if any selected group's association state differs
+	 * from the one the action needs.
+	 * 
+	 * @param tcRequired true if every group must have a template collection, false if none may
+	 */
+	private boolean isTCActionDisabled(boolean tcRequired)
+	{
 		ArrayList<AdminGroup> selectedGroups = getSelectedGroups();
 
-		boolean tcsPresent = false;
-		boolean tcsAbsent = false;
-		boolean rootNodeSelected = false;
-		boolean selectionPresent = false;
-
-		// disable if nothing has been selected
-		if (selectedGroups != null && selectedGroups.isEmpty() == false)
-		{
-			selectionPresent = true;
-			for (AdminGroup selectedGroup : selectedGroups)
-			{
-				// disable for root node
-				if (selectedGroup.isRootNode())
-				{
-					rootNodeSelected = true;
-					break;
-				}
-				else if (selectedGroup.getAssociatedTC() != null
-						&& selectedGroup.getAssociatedTC().getTcName() != null)
-				{
-					tcsPresent = true;
-				}
-				else
-				{
-					tcsAbsent = true;
-				}
-			}
-		}
-
-		// disable if
-		// (1) nothing is selected
-		// OR (2) any selected group is associated to a tc
-		// OR (3) the root node is selected
-		return (selectionPresent == false // for scenario #1
-				|| tcsPresent == true // for scenario #2
-		|| rootNodeSelected == true);
-	}
-
-	/**
-	 * Whether removing a template collection is disabled for the current selection
-	 */
-	public boolean isDisAssociateTCDisabled()
-	{
-		// Mirror of isAssociateTCDisabled, keyed on a group lacking a template collection name.
-		// Example: two non-root groups that both have a name leave tcsAbsent false, so removal is
-		// enabled.
-		ArrayList<AdminGroup> selectedGroups = getSelectedGroups();
-
-		boolean tcsPresent = false;
-		boolean tcsAbsent = false;
-		boolean rootNodeSelected = false;
-		boolean selectionPresent = false;
-
-		// disable if nothing has been selected
-		if (selectedGroups != null && selectedGroups.isEmpty() == false)
-		{
-			selectionPresent = true;
-			for (AdminGroup selectedGroup : selectedGroups)
-			{
-				// disable for root node
-				if (selectedGroup.isRootNode())
-				{
-					rootNodeSelected = true;
-					break;
-				}
-				else if (selectedGroup.getAssociatedTC() != null
-						&& selectedGroup.getAssociatedTC().getTcName() != null)
-				{
-					tcsPresent = true;
-				}
-				else
-				{
-					tcsAbsent = true;
-				}
-			}
-		}
-
-		// disable if
-		// (1) nothing is selected
-		// OR (2) any selected group is not associated to a tc
-		// OR (3) the root node is selected
-		return (selectionPresent == false // for scenario #1
-				|| tcsAbsent == true // for scenario #2
-		|| rootNodeSelected == true);
+		if (selectedGroups == null || selectedGroups.isEmpty())
+			return true;
+
+		for (AdminGroup selectedGroup : selectedGroups)
+		{
+			if (selectedGroup.isRootNode() || hasAssociatedTC(selectedGroup) != tcRequired)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A group counts as associated only if its template collection has a name
+	 */
+	private static boolean hasAssociatedTC(AdminGroup group)
+	{
+		return group.getAssociatedTC() != null && group.getAssociatedTC().getTcName() != null;
 	}
 
 	/**
@@ -316,7 +257,8 @@
 	 */
 	public Set<String> getSelectedAGGuids()
 	{
-		// A set, so duplicate guids collapse; an empty set is returned when nothing is selected.
+		// A set, so duplicate guids collapse; an empty set, never null, is returned when nothing is
+		// selected.
 		Set<String> selectedGuids = new HashSet<String>();
 		ArrayList<AdminGroup> selectedGroups = getSelectedGroups();
 		if (selectedGroups != null)
@@ -366,29 +308,37 @@
 		{
 			String treeId = "emT:pt3:adminGroupHierarchy";
 			UIHierarchyViewer tree = (UIHierarchyViewer) AdfUtil.findComponent(treeId);
-			RowKeySet selectedNodes = tree.getSelectedRowKeys();
-
-			selectedGroups = new ArrayList<AdminGroup>();
-			if (selectedNodes != null)
-			{
-				TreeModel treeModel = getTreeModel();
-				for (Object selectedNode : selectedNodes)
-				{
-					try
-					{
-						treeModel.setRowKey(selectedNode);
-						AdminGroup selectedGroup = (AdminGroup) treeModel.getRowData();
-						selectedGroups.add(selectedGroup);
-					}
-					catch (IllegalArgumentException ignored)
-					{
-						// skip row keys not present in the current tree model
-					}
-				}
-			}
+			selectedGroups = resolveGroups(tree.getSelectedRowKeys());
 		}
 
 		return selectedGroups;
+	}
+
+	/**
+	 * Looks up the group behind each row key in the current tree, building the tree if needed.
+	 * Keys the tree does not hold are skipped, and a null key set gives an empty list.
+	 */
+	private ArrayList<AdminGroup> resolveGroups(RowKeySet rowKeys)
+	{
+		ArrayList<AdminGroup> groups = new ArrayList<AdminGroup>();
+		if (rowKeys == null)
+			return groups;
+
+		TreeModel treeModel = getTreeModel();
+		for (Object rowKey : rowKeys)
+		{
+			try
+			{
+				treeModel.setRowKey(rowKey);
+				groups.add((AdminGroup) treeModel.getRowData());
+			}
+			catch (IllegalArgumentException ignored)
+			{
+				// skip row keys not present in the current tree model
+			}
+		}
+
+		return groups;
 	}
 
 	public AdminGroup getSelectedGroup()
@@ -411,7 +361,9 @@
 	 */
 	public void removeTemplateCollection(ActionEvent actionEvent)
 	{
-		if (getSelectedAGGuids() == null)
+		// With nothing selected there is nothing to remove and no success to report.
+		Set<String> selectedGuids = getSelectedAGGuids();
+		if (selectedGuids.isEmpty())
 			return;
 
 		ResourceBundle rb = GroupsModelUtil.getProjBundle();
@@ -422,7 +374,7 @@
 			// All selected guids are disassociated in one call, committed, and then rerenderTree
 			// resets the model so the tree shows the new associations.
 			conn = EMExecutionContext.getExecutionContext().getConnection();
-			TemplateTypeUtil.disAssociateTCAG(conn, new ArrayList<String>(getSelectedAGGuids()));
+			TemplateTypeUtil.disAssociateTCAG(conn, new ArrayList<String>(selectedGuids));
 			conn.commit();
 
 			rerenderTree();
